The connected-device header always shows the access device name as a blue link that reacts to taps. Some screens have nowhere to send the user, for example when the viewer may not open that device. All they can do today is supply a click handler that does nothing, so the name still looks like a link but is dead. Let a screen choose to show the "connected to" line as ordinary text, with no link colour and no tap reaction. Screens that do not choose this must keep the link exactly as it is now, and the go-to-Protect link is not affected.

The "connected to" line has only one form today. Whenever accessDeviceName is non-null and the device is not a ProtectDeviceInfo, the code builds a SpannableString, puts a ForegroundColorSpan and a ClickableSpan on the name, and gives tvConnect a LinkMovementMethod. None of this depends on whether the caller has a destination for the tap. The only thing the caller controls is what connectClickListener does once the tap has happened.

That leaves a screen without a destination in an awkward position. If it assigns an empty lambda, the name stays blue and tappable but nothing happens, which reads as a bug to the user. If it leaves connectClickListener unassigned, a tap throws because the property is lateinit. Leaving accessDeviceName null is no answer either, because the line is then not built and the user loses the information about what the device is connected to.

I want a Boolean Epoxy attribute, connectLinkEnabled, that defaults to true. The generated HeaderConnectedModel_ extends this class, so existing users of the model inherit the default and get the same link as before. The annotation processor probably gives the new property a setter and includes it in the model's equality, as it does for other attributes, so flipping the flag should cause a rebind. That is worth confirming in a build.

One alternative is to make connectClickListener nullable and treat null as "no link". I prefer not to do that. It changes the type of a public property that callers already assign, and it turns a forgotten assignment into a silently plain line, whereas today the mistake fails loudly on the first tap. An explicit flag says what the screen wants and keeps the strict contract for screens that do want the link.

The movement method needs as much care as the spans. Epoxy models bind into recycled views, so a tvConnect that showed a link earlier may be reused for a model with the link turned off. Skipping only the assignment would leave the old LinkMovementMethod on the TextView, which keeps the view clickable and focusable. The plain branch therefore sets movementMethod to null explicitly. TextView then clears the clickable and focusable settings that came with the movement method. In the other direction, the link branch always assigns LinkMovementMethod, so a view that was plain before becomes tappable again.

The text is replaced in both branches as well, so no span from an earlier bind survives. In the plain branch tvConnect.text receives the concatenated String itself, which carries no spans, and the name is drawn in the TextView's own text colour like the prefix. The visibility assignment stays after the branch, so the line appears in both modes.

With two modes, the span construction would sit nested inside the branch inside the let block, which is hard to read. I move it into a private function, buildLinkText, that takes the context, the full text and the name, and returns a CharSequence. The context parameter is needed for the ContextCompat.getColor lookup of uiBlue6 and requires an import of android.content.Context. The function keeps the current styling: the same colour, no underline, because updateDrawState still does not call super, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The only tidying is that the start and end offsets are computed once instead of repeating indexOf for each span. The first-match behaviour of indexOf, including its caveat when the prefix contains the name, stays as it is, and so does the comment that explains it.

As an example, take accessDeviceName "Hub A" and suppose the string resource resolves to "Connected to". The text is "Connected to Hub A", which has 18 characters, and the name starts at index 13. Today both spans cover 13 to 18 and the movement method is LinkMovementMethod, whatever the screen wants. With the flag at its default the result is the same: both spans on 13 to 18 and a tap that calls connectClickListener. With the flag false, tvConnect shows the same 18 characters with no spans and a null movementMethod, so tapping "Hub A" does nothing.

Two comments have to follow the behaviour. The file header describes the name as a blue, tappable link without qualification, so it needs a sentence about the plain mode. The KDoc on connectClickListener says it must be assigned before the name is tapped, which is only relevant while the link is enabled. I do not want that KDoc to promise that the property can always be left unassigned, because the generated model may read it when comparing attributes; that still has to be checked.

The flag covers only the access device name. protectClickListener and the go-to-Protect link serve a different destination, and a screen that cannot open the access device says nothing about whether it can open Protect. A name such as connectLinkEnabled keeps that scope clear, whereas a general "links enabled" flag would blur it.

Tests should bind the model with the default flag and check that the name carries one ForegroundColorSpan and one ClickableSpan over the same range, and that clicking the span invokes connectClickListener. A second case should set the flag to false and check the full text, the absence of those spans, a null movementMethod and a visible tvConnect. The most valuable case binds the same view twice, first with the link and then without it, and then in reverse order, because that is where a leftover movement method would show up.

@@ -2,10 +2,12 @@
  * Binds the connected-device header. A Device shows its name and image; a ProtectDeviceInfo shows
  * only the go-to-Protect link and stops there. Otherwise a "connected to" line is built from
  * accessDeviceName, with the name as a blue, tappable, non-underlined link, and both taps go to
- * lambdas supplied by the caller.
+ * lambdas supplied by the caller. With connectLinkEnabled set to false the name is plain text and
+ * does not react to taps.
  */
 package com.ui.access.ui.device.details.model
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,7 +34,8 @@
     var accessDeviceName: String? = null
 
     /**
-     * This is read only inside onClick and must be assigned before the name is tapped, or the
+     * This is read only inside onClick, so a tap never reaches it while connectLinkEnabled is
+     * false. While the link is enabled it must be assigned before the name is tapped, or the
      * lateinit access throws.
      */
     @EpoxyAttribute
@@ -40,6 +43,14 @@
 
     @EpoxyAttribute
     lateinit var protectClickListener: () -> Unit
+
+    /**
+     * Whether the name in the connected-to line is a link. Set it to false on screens that cannot
+     * open the access device; the line is then shown as plain text. The Protect link is not
+     * affected.
+     */
+    @EpoxyAttribute
+    var connectLinkEnabled: Boolean = true
 
     override fun AccessDeviceDetailHeaderConnectedItemBinding.bind() {
         val context = root.context
@@ -67,26 +78,15 @@
         }
         accessDeviceName?.let {
             val text = root.context.getString(R.string.access_device_connected_to) + " " + it
-            val span = SpannableString(text)
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.uiBlue6))
-            val spannable: CharacterStyle = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    connectClickListener()
-                }
-
-                // Not calling super stops ClickableSpan from applying its link colour and
-                // underline, so the blue comes from colorSpan.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
+            if (connectLinkEnabled) {
+                tvConnect.text = buildLinkText(context, text, it)
+                tvConnect.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                tvConnect.text = text
+                // A recycled view may still hold the movement method of an earlier link, which
+                // would keep it clickable and focusable.
+                tvConnect.movementMethod = null
             }
-            // indexOf returns the first match in the whole text. The spans cover the name after
-            // the prefix only if the prefix itself does not contain the name; for "Hub A" they
-            // cover those five characters.
-            span.setSpan(colorSpan, span.indexOf(it), span.indexOf(it) + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(spannable, span.indexOf(it), span.indexOf(it) + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvConnect.text = span
-            tvConnect.movementMethod = LinkMovementMethod.getInstance()
             tvConnect.visibility = View.VISIBLE
         }
     }
@@ -95,4 +95,28 @@
         return R.layout.access_device_detail_header_connected_item
     }
 
+    private fun buildLinkText(context: Context, text: String, name: String): CharSequence {
+        val span = SpannableString(text)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.uiBlue6))
+        val spannable: CharacterStyle = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                connectClickListener()
+            }
+
+            // Not calling super stops ClickableSpan from applying its link colour and
+            // underline, so the blue comes from colorSpan.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        // indexOf returns the first match in the whole text. The spans cover the name after
+        // the prefix only if the prefix itself does not contain the name; for "Hub A" they
+        // cover those five characters.
+        val start = span.indexOf(name)
+        val end = start + name.length
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(spannable, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
 }
